The static IPv4 configuration takes any non-null integer as its netmask. Values that cannot be a netmask in any form, such as 33 or the packed form of 255.0.255.0, are accepted and can end up stored, so the mistake only shows later, far from where it was made. Creating a configuration with such a value should fail at once with an IllegalArgumentException that states the offending value. Prefix lengths from 0 to 32 and packed 32-bit masks with contiguous leading ones must keep working unchanged, and configurations already stored must still load.

The public constructor of Layer3Ipv4ConfigurationStatic refuses a null netmask, and then copies whatever integer it got into netmaskValue. The comment above it even says that the integer's range is not checked. For a class whose job is to hold a manually entered IPv4 setup, that is a hole: most of the possible int values are not netmasks under any reading, yet each of them yields an entity that looks complete and satisfies the nullable = false column.

The cause is simply that "mandatory" is treated as the only condition on the value. Unlike the two addresses, which are entities of their own, the netmask is a bare Integer, so no other type stands behind it to vouch for its content. If this constructor does not look at the number, nothing in the object does.

The awkward part is that the present lines never say which encoding the integer uses. A netmask held in an int is normally either a prefix length, such as 24, or the packed 32-bit mask, where 255.255.255.0 is 0xFFFFFF00, which is -256 as a signed int. PortHandle builds this entity from an address, a gateway address and a netmask, and the report test data builds one too, but neither tells me for certain which form is passed. Picking one form and rejecting the other could break a caller that is right today.

I therefore accept both forms and refuse only what is neither. This works because the two sets hardly touch. Prefix lengths are 0 to 32, while a packed mask with at least one leading one has the sign bit set and is negative. The only shared value is 0, and it means the same in both: no network bits. So the check never has to guess the form, and netmaskValue keeps exactly the integer that was handed in. Converting to a single canonical form would be tidier, but it would change what getNetmaskValue returns and what lands in the netmask_value column, and I do not want either.

For the packed form the test is contiguity. Inverting the mask gives the host bits, which for a proper mask are a run of ones at the low end. Such a number has no bit in common with itself plus one, so hostBits & (hostBits + 1) is zero exactly for proper masks. The extremes hold as well: for -1 the host bits are 0 and the result is 0; for 0 the host bits are all ones, adding one wraps to 0, and the result is again 0. Any positive number fails, since its inverse has the top bit set and still has it after adding one. That is why prefix lengths need their own range test.

Take 33 as an example. Under the present lines it passes the null check and is stored as 33. Under the new lines it is outside 0 to 32; its inverse is 0xFFFFFFDE, which shares bits with 0xFFFFFFDF, so the constructor throws and the message contains 33. Take 255.0.255.0 packed, 0xFF00FF00 or -16711936. Today it is stored as it stands. With the check, the host bits are 0x00FF00FF, adding one gives 0x00FF0100, the two overlap in 0x00FF0000, and it is refused. By contrast 24 passes as a prefix length, and -256 passes because 255 & 256 is 0; both are stored as before.

The check belongs after the null check and before the first assignment. It unboxes the Integer, so a null has to be caught first to keep its own message, and nothing should be assigned when the value is refused. I throw IllegalArgumentException, as the null check does, and keep the wording close to it, naming netmaskValue and the entity type. The extra pieces are the value itself and the two accepted forms, which is what someone needs to correct the input.

I leave the loading path alone. The header comment says the no-argument constructor is for the persistence provider, so a row that already holds a bad number still loads rather than making an old project unreadable. The price is that getNetmaskValue may still return such a number for old data, and its comment should admit that. I also leave 0, 31 and 32 valid: they are odd next to a gateway, but they are genuine netmasks, and whether a setup makes sense on a network is a different question from whether the integer is a netmask.

One risk needs checking: a caller that packs the bytes in reverse order would pass 0x00FFFFFF for 255.255.255.0, and that would now be refused. I think this is unlikely, since network order is the usual way to pack an address, but the place where PortHandle gets its netmask deserves a look before this goes in.

A test should pin both edges of each form: 0, 24 and 32 accepted, -1, -256 and Integer.MIN_VALUE accepted, each returned unchanged by getNetmaskValue. It should expect an IllegalArgumentException for 33, for 255 and for -16711936, with the value in the message, and confirm that null still produces the existing null message. The comments that call the netmask a plain, unchecked integer become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores a manually entered IPv4 setup made of a host address, a gateway address and a netmask,
  * all of them mandatory. The two addresses are references to separate address entities, while the
- * netmask is kept as a plain integer. The public constructor rejects any null argument, and the
- * no-argument constructor is for the persistence provider.
+ * netmask is kept as a plain integer: either a prefix length from 0 to 32, or a packed 32-bit mask
+ * whose one bits are all leading. The public constructor rejects any null argument and any integer
+ * that is neither of these. The no-argument constructor is for the persistence provider and does
+ * not check anything, so that existing rows can always be loaded.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest possible IPv4 prefix, in bits
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    /**
      * Address as set by the user
      */
     @ManyToOne
@@ -35,14 +42,19 @@
     private Ipv4Address gatewayAddress;
 
     /**
-     * Netmask as set by the user
+     * Netmask as set by the user, in the form in which it was given: a prefix length (24) or a
+     * packed mask (0xFFFFFF00). The two forms only share the value 0, which means the same in both.
      */
     @Column(name = "netmask_value", nullable = false)
     private Integer netmaskValue;
 
     /**
      * The third argument is stored in netmaskValue, and its error message uses that field name
-     * rather than the parameter name netmask. The integer's range is not checked here.
+     * rather than the parameter name netmask. It must be a prefix length from 0 to 32 or a packed
+     * mask with contiguous leading ones; it is stored as given, without conversion.
+     *
+     * @throws IllegalArgumentException
+     *             when an argument is null, or when the netmask has neither of these forms
      */
     public Layer3Ipv4ConfigurationStatic(Ipv4Address address, Ipv4Address gatewayAddress, Integer netmask) {
         super();
@@ -57,6 +69,12 @@
         if (netmask == null) {
             throw new IllegalArgumentException("Cannot provide null value for mandatory entity property"
                     + " 'netmaskValue'" + " when constructing entity of type " + this.getClass().getSimpleName());
+        }
+        if (!isPrefixLength(netmask) && !isContiguousMask(netmask)) {
+            throw new IllegalArgumentException("Cannot provide value " + netmask + " for entity property"
+                    + " 'netmaskValue'" + " when constructing entity of type " + this.getClass().getSimpleName()
+                    + ": expected a prefix length from 0 to " + MAX_PREFIX_LENGTH
+                    + " or a packed mask with contiguous leading ones");
         }
         this.address = address;
         this.gatewayAddress = gatewayAddress;
@@ -85,9 +103,27 @@
     }
 
     /**
-     * @return the netmask
+     * @return the netmask as it was given: a prefix length or a packed mask. Rows stored before the
+     *         constructor checked the netmask may still hold another value.
      */
     public Integer getNetmaskValue() {
         return this.netmaskValue;
     }
+
+    /**
+     * @return true when the value can be read as an IPv4 prefix length
+     */
+    private static boolean isPrefixLength(int value) {
+        return value >= 0 && value <= MAX_PREFIX_LENGTH;
+    }
+
+    /**
+     * @return true when the value is a packed IPv4 mask in which no one bit follows a zero bit
+     */
+    private static boolean isContiguousMask(int value) {
+        // The host bits of a proper mask are a run of low ones, which shares no bit with its
+        // successor. For the value 0 the successor wraps around to 0, which is fine as well.
+        int hostBits = ~value;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
